The main screen has a button for all channels, one for national channels, and a single favourites list that mixes everything. A user who has marked favourites from both national and other channels cannot see just the national ones without scrolling through the whole favourites list. I would like a long press on the "all" and "national" category buttons to open that category showing only favourites. A normal tap should keep working exactly as it does now. The other buttons should keep their current behaviour, and a long press on them should do nothing special.

Right now `InitializeTitleEvents` attaches only click listeners. `onClick` looks up the pressed view's id in `sqlCondition_ID_Map`. If it finds the id, it starts `GrupActivity` with the matching `titleText` from `Title_ID_Map` and a `sqlwhere` string. The favourites shortcut uses the same mechanism with the condition " favorimi  = 1 ", and so does the `menu_favor` menu item with "favorimi = 1". No path combines a category condition with the favourite flag. That is the gap: the data is all there, but the screen only offers "category" or "all favourites", never "favourites within this category".

A long press is the least intrusive way to add this. It needs no new layout or string resources, and short taps stay exactly as they are. The activity already acts as the click listener for every button. Having it also implement `View.OnLongClickListener` fits that pattern, and the `this` registration style in `InitializeTitleEvents` carries over unchanged. I register long presses only on `btnTumu` and `btnUlusal`. `btnyabanci` has no SQL condition; it opens `AnaGrupActivity` with a "YABANCI" marker, so there is nothing to narrow. `cf_favoriler` already is the favourites list, so a long press on it would only repeat itself.

The one thing that needs care is building the combined condition. The national condition is " ulke like '%s' or protokol like 'ALL'" after formatting. Simply appending " and favorimi = 1" would give "ulke like 'CN' or protokol like 'ALL' and favorimi = 1" (taking CN as the country value for illustration). SQL binds AND tighter than OR, so that returns every CN channel, favourite or not, plus the favourite ALL entries. The category condition must therefore be wrapped in parentheses, giving " (ulke like 'CN' or protokol like 'ALL') and favorimi = 1 ". I use plain concatenation, not `String.format`. The stored condition is already formatted and could in principle contain a percent sign from the country value, and formatting it a second time would break it.

The "all" button's condition is a single space. Wrapping that would produce " () and favorimi = 1 ", which is invalid SQL. So a blank or missing condition falls back to " favorimi  = 1 ", the same text the favourites button already passes. `GrupActivity` therefore receives a condition it demonstrably handles today. I put this in a small public helper that takes the view id. That keeps `onLongClick` short, and the mapping is easy to test on its own.

`onLongClick` returns false for any id that is not in `sqlCondition_ID_Map`, and also for `cf_favoriler`. Returning false lets the framework treat the gesture as unhandled, so nothing changes for those views. In practice they never get the long-click listener anyway, but the guard keeps the method honest if someone later registers more views. For handled ids it returns true, so the ordinary click does not also fire on release and the user does not get two activities.

The title passed along is the category title from `Title_ID_Map`, a " - " separator, and the existing `titlefavori` string. The list screen then shows which category and which filter it is displaying, using only resources that already exist. That matters here because the app appears to be localised through string resources, and I cannot add new ones from this class.

Nothing else in the class has to change. `onClick`, the options menu, the interstitial logic and the maps built in `InitializeKriterler` keep their values and behaviour. The other activities only start `RootActivity` through an intent, and they are unaffected by the new interface on the class declaration.

A test should pin down a few cases. The helper should return " favorimi  = 1 " for `btnTumu`. For `btnUlusal` it should return the parenthesised national condition followed by " and favorimi = 1 ", with the parentheses present. It should return the plain favourite condition for an id that has no entry. A long press on `btnUlusal` should start `GrupActivity` with that `sqlwhere` and the combined title, and should return true. A long press on `cf_favoriler` or `btnyabanci` should return false and start nothing. A plain tap on `btnUlusal` should still send the unmodified national condition.

@@ -29,7 +29,7 @@
 import java.util.Map;
 
 public class RootActivity extends SherlockFragmentActivity implements
-        View.OnClickListener, AdListener {
+        View.OnClickListener, View.OnLongClickListener, AdListener {
 
     public Dialog dialog;
     public Button btnUlusal, btnTumu, btnTematik, btnFavori, btnYardim,
@@ -137,9 +137,12 @@
     public void InitializeTitleEvents() {
         btnTumu = (Button) findViewById(R.id.btnTumu);
         btnTumu.setOnClickListener(this);
+        // long press opens only the favourites of this category
+        btnTumu.setOnLongClickListener(this);
 
         btnUlusal = (Button) findViewById(R.id.btnUlusal);
         btnUlusal.setOnClickListener(this);
+        btnUlusal.setOnLongClickListener(this);
 
         btnyabanci = (Button) findViewById(R.id.btnyabanci);
         btnyabanci.setOnClickListener(this);
@@ -250,6 +253,33 @@
     }
 
 
+    // combines the category condition of the given button with the favourite flag
+    public String getFavoriteCondition(long id) {
+        String condition = sqlCondition_ID_Map.get(id);
+        if (condition == null || condition.trim().length() == 0) {
+            return " favorimi  = 1 ";
+        }
+        // parentheses keep an OR inside the category condition from swallowing the favourite flag
+        return " (" + condition.trim() + ") and favorimi = 1 ";
+    }
+
+
+    @Override
+    public boolean onLongClick(View v) {
+        long id = (long) v.getId();
+        if (!sqlCondition_ID_Map.containsKey(id) || id == (long) R.id.cf_favoriler) {
+            return false;
+        }
+
+        Intent i = new Intent(this, GrupActivity.class);
+        i.putExtra("titleText", Title_ID_Map.get(id) + " - " + getString(R.string.titlefavori));
+        i.putExtra("sqlwhere", getFavoriteCondition(id));
+
+        startActivity(i);
+        return true;
+    }
+
+
     public void onMyDialodClick(int ID) {
         LegalDialog dialog = new LegalDialog();
         dialog.SetID(ID);
